When the QR code test fails, its output says very little about why. A picture that cannot be read surfaces as a bare library exception, a wrong centre pixel shows up as two signed decimal numbers, and a bad download link is printed with no hint of what was expected of it. Make each of these failures explain itself: what the picture looked like, how reading it failed, which colours were compared, and where the link came from. Everything checked today must stay checked. A picture that cannot be read should count as a test failure, not an error.

The test makes three checks whose failures are hard to read. It checks that the bundled download link points at a local server, that the QR picture decodes to that link, and that the picture's centre pixel equals the launcher icon's. All three catch the right faults, but none says much about what it saw. This is a test that renders real graphics, so whoever reads a failure probably has only the build output and no picture to look at.

The decoding check is the weakest. The decode call sits inside assertEquals, so when the library finds nothing to read, its exception leaves the test method directly. The existing comment even relies on that. Such an exception probably carries little beyond its type, and nothing in these lines adds the size of the picture or whether anything was drawn in it. A blank bitmap, a transparent one and a code spoiled by an oversized logo can all end in much the same output.

I want the failure to describe the picture in a few numbers: its dimensions, how many pixels are dark, and how many are not fully opaque. Opacity matters because, as far as I know, RGBLuminanceSource ignores alpha, so a transparent pixel with zero colour reads as black. The pixels array already holds every value, so the description costs one loop and no further rendering. Writing the bitmap to a file would show more, but it brings file handling and a second way to fail into the failure path, and someone still has to fetch the file from the build machine. A line of text is always there.

Take a picture of 300 by 300 pixels in which every pixel is 0, that is, fully transparent. Today the decoder probably gives up with a NotFoundException, and that is all the reader gets. With the new lines the same case fails with "no readable code in the 300x300 QR picture (90000 of 90000 pixels dark, 90000 not opaque): NotFoundException", which points straight at a picture nobody drew on. The library's exception stays attached as the cause. Catching ReaderException should cover everything decode declares, since the specific exceptions are subclasses of it, and the simple class name keeps the difference between a code that is not found and one that is found but damaged.

The centre pixel check compares two ints, so JUnit prints them in signed decimal. If the icon's centre is opaque white and the code's is opaque black, the output today is expected -1 but was -16777216. The new message gives the same pair as #FFFFFFFF and #FF000000, together with the icon's size and the picture's description. I keep the comparison on the ints themselves and put the hexadecimal only in the message, so the check is exactly as strict as before. Eight digits are needed so that a transparent value shows as #00000000 and not as a lone zero.

The link check already prints the link, but only the link. A reader who sees an unexpected address as the whole message has to open the test to learn that the address itself is the complaint. Naming the asset and the requirement in front of it solves that, and the comment above, which says the link is printed, remains true.

One visible difference is intended: an unreadable picture now ends in an AssertionError, so runners count it as a failure and not as an error. That suits it better, because readability is one of the things this test asserts. The comment about the library throwing has to change with it, since the exception no longer leaves the test by itself.

No new test case is needed, because a passing run takes the same path and compares the same values. The description is built on every run, which means one pass over the pixels and is negligible here. To confirm the messages, it is worth temporarily clearing the pixels array, or comparing against a different icon pixel, and reading what comes out.

@@ -17,6 +17,7 @@
 import com.garmeren.android.utils.FileUtil;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -45,7 +46,8 @@
         String link = AppConfiguration.get().downloadUrl;
         // Guards the config asset: the link must point at a local server, and it is printed if it
         // does not.
-        assertTrue(link, link.startsWith("http://localhost:"));
+        assertTrue("download link in " + TestBackend.ASSET + " must point at a local server: " + link,
+                link.startsWith("http://localhost:"));
         FragmentActivity caller = FragmentHost.caller();
         ActivityHelper.executeActionCommand(caller, new Event(), "appqrcode://");
         Activity activity = FragmentHost.started(caller, ContainerActivity.class);
@@ -57,13 +59,45 @@
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        // ZXing throws if no code can be found, so a picture that cannot be read fails the test
-        // even before the text comparison.
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // A picture that cannot be read fails the test in decode, even before the text comparison.
+        String picture = describe(code, pixels);
+        assertEquals("text of the " + picture, link, decode(source, picture));
         // The logo is drawn in the middle.
         Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         // The logo covers the middle of the code, so the code's centre pixel must equal the icon's
         // centre pixel.
-        assertEquals(logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2), code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+        int logoCentre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        int codeCentre = code.getPixel(code.getWidth() / 2, code.getHeight() / 2);
+        // JUnit prints the colours as signed decimals, so the message has them as #AARRGGBB.
+        assertEquals("centre of the " + picture + " is " + String.format("#%08X", codeCentre)
+                + ", centre of the " + logo.getWidth() + "x" + logo.getHeight() + " launcher icon is "
+                + String.format("#%08X", logoCentre), logoCentre, codeCentre);
+    }
+
+    /** The text of the code; if it cannot be read, fails with the picture and the kind of ZXing exception. */
+    private static String decode(RGBLuminanceSource source, String picture) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable code in the " + picture + ": "
+                    + e.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Size, dark and not opaque pixels of the picture, which tell a blank one from a spoiled code. */
+    private static String describe(Bitmap code, int[] pixels) {
+        int dark = 0;
+        int notOpaque = 0;
+        for (int pixel : pixels) {
+            int sum = ((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff);
+            if (sum < 3 * 128) {
+                dark++;
+            }
+            if ((pixel >>> 24) != 0xff) {
+                notOpaque++;
+            }
+        }
+        return code.getWidth() + "x" + code.getHeight() + " QR picture (" + dark + " of "
+                + pixels.length + " pixels dark, " + notOpaque + " not opaque)";
     }
 }
